The camera permission flow breaks down once the user has refused it permanently. The activity opens the app settings screen, but when the user comes back nothing checks the camera permission again. So a subclass never learns that the user switched the camera on there, and it stays in its "denied" state until the screen is reopened.

The return from settings should be treated as the answer to the camera request. If the camera is now granted, subclasses should get the usual granted callback. If it is still refused, they should get a distinct signal. That state has to survive the activity being recreated while the user is away in settings.

Today the flow has two halves. `requestCameraPermission` builds a `PermissionRequest` with request code 555 and hands it to EasyPermissions. The system answer comes back through `onRequestPermissionsResult`, which forwards it so that `onPermissionsGranted` or `onPermissionsDenied` runs. A denial goes to `showSettingsDialogIfDenied`. When the camera can no longer be prompted for, that method builds an `AppSettingsDialog` and calls `dialog.show()`. The comment beside that call already says the result "returns to this activity under the dialog's request code". But nothing in the class listens for that result. The class has no `onActivityResult` override, so the round trip to settings ends in silence.

This is the case where the flow matters most. A user who has permanently refused the camera can only grant it from the settings screen. Going back from settings produces no permission result at all, so `onRequestPermissionsResult` never runs and the EasyPermissions callbacks never fire. Take a subclass that disabled its camera feature in `onPermissionsDenied` and waits for `onPermissionsGranted`. It waits forever, even though the permission is now granted. The subclasses are the two pattern/PIN activities, the permission activity and the icon camouflage screen. They inherit `onPermissionsGranted` from here, so fixing the return in this class fixes it for all of them.

My plan is to override `onActivityResult`, always call `super` first, and react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The builder in `showSettingsDialogIfDenied` never sets a request code, so the dialog uses the library default, and that is the code it comes back under. On that code I check the camera permission again with `EasyPermissions.hasPermissions(this, "android.permission.CAMERA")`. If it is granted, I call `onPermissionsGranted(permissionRequestCode, ...)` with a list holding just the camera permission. Subclasses then see the same request code and the same shape of callback as a normal grant. I build that list as an `ArrayList`, because EasyPermissions also hands over a mutable list and a subclass might rely on that.

The request code alone is not enough to claim the result. A subclass such as the permission activity may well show its own `AppSettingsDialog` for other permissions, and that would come back under the same default code. So I keep a private flag, `awaitingCameraSettings`. It is set right before `dialog.show()` in the camera branch and cleared as soon as the matching result arrives. Only a return that this class started for the camera is turned into a camera callback. Every other result passes through `super` untouched, and subclasses that override `onActivityResult` and call `super` keep working as they do now.

Still being denied needs its own signal, and I do not want to route it back through `onPermissionsDenied`. Doing that would land in `showSettingsDialogIfDenied` again. Rationale is still false, so the dialog would open again, and a user who deliberately left the camera off would be sent back to settings in a loop. So I add a protected, empty `onCameraPermissionStillDenied()` next to the other callbacks, in the same spirit as the empty `onPermissionsGranted`. Subclasses that care can override it to show a message or fall back. Those that don't see no change at all.

Process death is the reason the flag needs more than a field. A user can sit in the settings screen long enough for the system to reclaim the app. Changing permissions in settings can also restart the process. In both cases the activity comes back recreated, the plain field resets to false, and the result would be ignored again. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from the saved bundle. The subclasses are ordinary activities that call `super.onCreate`, so adding `onCreate` here is safe. Kotlin overrides taking `Bundle?` still match a Java `Bundle` parameter. I keep the `Intrinsics.checkNotNullParameter` style on `outState`, like the existing override uses for its arrays.

The holder activity behind `AppSettingsDialog` also returns a result when the user taps the negative button instead of going to settings. Under the new lines that case arrives with the default code and the flag set. The camera is still not granted, so it ends in `onCameraPermissionStillDenied()`. That is the right meaning, because the user has declined again. The dialog is not reopened.

Here is one example under today's lines. The user denies the camera with "don't ask again", so `perms` is [CAMERA] and the rationale is false. `isDenied` becomes true and the dialog opens. The user taps OK, enables the camera in settings and comes back. No callback runs and the subclass still believes the camera is denied. Under the new lines, `awaitingCameraSettings` is true when the dialog opens. On return, `onActivityResult` sees the default settings code with the flag set and clears the flag. It finds the camera granted and calls `onPermissionsGranted(555, [CAMERA])`, just as a direct grant would.

A second example under the new lines. The user comes back from settings without enabling the camera, or cancels the dialog. The flag is cleared, the check fails, and only `onCameraPermissionStillDenied()` runs, with no second dialog. If some other screen in a subclass returns under the same default code while the flag is false, the base class does nothing beyond calling `super`.

I am deliberately leaving some things alone. The loop that decides `isDenied` stays as it is, and so does the early check that ignores denied lists without the camera. The request texts and their fallbacks in `requestCameraPermission` stay, as do the final `onRequestPermissionsResult` and the public `permissionRequestCode`. The permission check is a private helper, not a public method, so it cannot clash with anything a subclass already declares under a similar name. The new `onActivityResult` is not final, because subclasses may already override it for their own flows. The header comment and the comment at `dialog.show()` need to describe the return path, since they currently stop at opening the settings screen.

Besides the new methods, the imports need `android.content.Intent`, `android.os.Bundle` and `java.util.ArrayList`. Everything else I call already exists: `EasyPermissions.hasPermissions` and the `AppSettingsDialog` constant come from the library this class already uses.

A test should pin down several things. A result under the default settings code with the flag set and the camera granted must produce exactly one `onPermissionsGranted` with code 555 and [CAMERA]. The same result with the camera still refused must call `onCameraPermissionStillDenied()` and must not open a second settings dialog. A result under that code without the flag must trigger no camera callback. The flag must survive a save and restore through the instance state bundle, so a recreated activity still reacts to the return from settings.

@@ -3,16 +3,22 @@
  * request code 555. The system result comes back through onRequestPermissionsResult, which
  * forwards it to EasyPermissions. That call then invokes onPermissionsGranted or
  * onPermissionsDenied on this activity. A denial reaches showSettingsDialogIfDenied, which sends
- * the user to the app settings screen when the system will no longer show its own prompt. The
- * granted callback is empty, so subclasses can override it.
+ * the user to the app settings screen when the system will no longer show its own prompt. When
+ * the user comes back from that screen, the camera permission is checked again: a grant is passed
+ * on through onPermissionsGranted with request code 555, a refusal through
+ * onCameraPermissionStillDenied. Both callbacks are empty, so subclasses can override them.
  */
 package com.lanvazo.lock.applockerpro.ui.activitys;
 
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lock.app.pro.applockerpro.webmob.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +30,29 @@
 
 public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     public final int permissionRequestCode = 555;
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+    // True from the moment the app settings screen is opened for the camera until the user comes
+    // back, so that only that return is treated as the answer to the camera request.
+    private boolean awaitingCameraSettings = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    private boolean cameraPermissionGranted() {
+        return EasyPermissions.hasPermissions(this, "android.permission.CAMERA");
+    }
 
     /**
      * Acts only when CAMERA is among the denied permissions; any other denied list is ignored.
@@ -59,7 +88,8 @@
                 builder.setPositiveButton(getString(R.string.ok));
                 AppSettingsDialog dialog = builder.build();
                 // The dialog is started through its holder activity; the result returns to this
-                // activity under the dialog's request code.
+                // activity under the dialog's request code and is picked up in onActivityResult.
+                awaitingCameraSettings = true;
                 dialog.show();
             }
         }
@@ -93,6 +123,13 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Called when the user returns from the app settings screen and the camera is still not
+     * granted. The settings dialog is not shown again, so subclasses decide how to go on.
+     */
+    protected void onCameraPermissionStillDenied() {
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         showSettingsDialogIfDenied(perms);
@@ -107,4 +144,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen gives no permission result, so the camera
+        // permission is checked again here. Only a return from a screen this class opened for the
+        // camera counts; other results under the same request code are left to subclasses.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (cameraPermissionGranted()) {
+                List<String> perms = new ArrayList<>();
+                perms.add("android.permission.CAMERA");
+                onPermissionsGranted(permissionRequestCode, perms);
+            } else {
+                // The settings dialog is not shown again here, so a user who leaves the camera
+                // off is not sent back to the settings screen in a loop.
+                onCameraPermissionStillDenied();
+            }
+        }
+    }
 }
